The terms screen's view model works for one showing only. Once it has been torn down, starting it again has no effect: ticking the consent box no longer enables the accept button. Starting it twice without a teardown between is also wrong, because each tick is then handled and counted twice.

It should survive any number of start and stop rounds, keep the last consent state between them, and handle each checkbox value once. The consent analytics event should be sent only when the box goes from unticked to ticked, so that reopening with consent already given is not counted again.

The view model has a start and a stop, init and deinit, but only the first round works. init calls subscribeToConsent, which subscribes to consentChanges and adds the result to a CompositeSubscription. deinit calls unsubscribe on that composite. In RxJava 1 that is final: the composite is marked as unsubscribed, and anything added to it later is unsubscribed on the spot. A second init therefore creates a subscription that is dead before any value can reach it. The comment at the top of the file admits as much when it says that calling init again does nothing useful.

The user-facing effect is quiet. consentChanges is a PublishRelay, so a value without a live subscriber simply vanishes. Nothing throws. The user ticks the box, consentChecked and acceptEnabled hear nothing, and if the button was disabled it stays disabled.

Take a concrete sequence: init, deinit, init, then true pushed into consentChanges. Under the present lines the second subscription is cancelled as it is added, so acceptEnabled still holds its initial false and no event is sent. Under the new lines the second init makes a live subscription, so both relays go to true and EULA_CONSENT_CHECKBOX_CLICKED is sent once.

The opposite mistake is also possible today. init does not check whether it is already running, so calling it twice in a row puts two handlers on consentChanges. Pushing true once then sets each relay twice and sends the analytics event twice. Once repeated init calls become a supported thing, this matters more, because a view that starts the model from a lifecycle callback may well call it more often than it stops it. I want init to be harmless while the relaying is running.

For the teardown, the smallest correct step is clear instead of unsubscribe. clear unsubscribes everything the composite holds at that moment, just as the present call does, but leaves the composite open for new members. What deinit stops at the time of the call is therefore the same as today.

I considered creating a fresh CompositeSubscription inside the view model on every init. That would cut the tie to the instance passed in. EulaViewModule hands a subscriptions object to the constructor, and other parts of the screen probably add to that same object or expect deinit to empty it. Replacing it internally would leave their subscriptions running after deinit. Removing only the consent subscription from the composite has the same drawback. Clearing the given composite keeps the present reach of deinit.

There is one difference an outside holder of the composite can observe. After deinit, isUnsubscribed on it now returns false, and a subscription someone adds after deinit stays active until the next deinit instead of being cancelled immediately. That follows directly from making the object reusable. It still has to be checked whether any code adds to the composite after teardown and relies on the immediate cancellation.

To know whether the relaying is running, I prefer to keep the Subscription itself and not a separate boolean. A flag would have to be reset in deinit, and it would be wrong if some other holder of the composite cleared it directly. The subscription answers for itself: after a clear, from whatever side, its isUnsubscribed is true and the next init subscribes afresh. Before the first init the field is null, so the check covers that too. If the owner has unsubscribed the composite for good, init still ends up with a dead subscription, as it does now, and that is the owner's decision to make.

Next is what happens to the consent state between rounds. consentChecked and acceptEnabled are BehaviorRelays created with false, and nothing in deinit touches their values. I could reset both to false on stop or on start, but a user who ticks the box, leaves the screen to read one of the legal texts and comes back would lose the tick, if the view stops the model on the way out. Keeping the last value is the gentler behaviour and needs no extra code. A newly constructed view model still starts with false in both relays. The comment on those relays speaks of an unchecked box until the first consent value arrives, so it needs to say that a reopened screen sees the last state.

Keeping the state has a consequence for analytics. A reopened view that binds to consentChecked receives true and sets its checkbox, and the checkbox listener probably pushes that true straight back into consentChanges. The present handler sends the event for every true it gets, so each reopening would count as another click. The handler should compare with the state held before the value arrives, and send the event only on the step from false to true. With pushes of true, true, false, true in one round, the present lines send three events; the new lines send two, for the first and the last value.

distinctUntilChanged on consentChanges looks like the natural operator for that, but it does not fit. Its memory belongs to a single subscription, so after a restart the first value always passes, which is precisely the echoed true I want to ignore. It would also swallow repeated values before they reach the two output relays, and observers of those would see fewer emissions than today. Reading consentChecked with getValue before forwarding uses the state that already survives the restart. The read has to come first, since after the call the old value is gone. Every value, repeated or not, still goes to both relays in the same order as now.

I move the handling into a method of its own, because the anonymous Action1 then only forwards and subscribeToConsent is about the lifetime of one round. That also separates the two comments: one on how the subscription is tied to the composite, the other on what a consent value means. The comment on consentChanges refers to emissions after subscribeToConsent, which is too loose once rounds can end and begin again, so it should name init and deinit.

One limit stays: a value pushed while the model is stopped is still dropped, because consentChanges keeps nothing. I do not want to buffer it. On the next start the view reads the held state from consentChecked, and a buffered value could contradict what the view shows by then. Similarly, if a view pushes the initial false of a fresh checkbox before it applies the held state, that false counts as an untick and the retained consent is lost. Whether the view binds in that order still has to be checked, but it lies on the view's side.

Tests should pin down the restart first: init, deinit, init, push true, and expect true on both relays plus one event. A second test calls init twice, pushes true once and expects one event and one new emission per relay. A third ticks the box, runs deinit and init, checks that both relays still hold true, pushes true again and expects no further event. A fourth pushes true after deinit and expects the relays to stay at false, so that stopping is still proven to stop. Finally, true, false, true in one round should give two events, which guards against suppressing a genuine second tick.

@@ -1,11 +1,14 @@
 /*
  * Runs the terms-acceptance screen through Rx relays. The view pushes checkbox states into
- * consentChanges, and after init a subscription copies each value into consentChecked and
- * acceptEnabled, so the two stay equal. Clicks on accept and on legal items send analytics and
- * then emit on acceptedEvents or screenRequests for the view to observe. init must run before any
- * consent value is pushed, because a PublishRelay drops values that have no subscriber. deinit
- * unsubscribes the shared CompositeSubscription, and RxJava then unsubscribes anything added to it
- * later, so calling init again does nothing useful.
+ * consentChanges, and between init and deinit a subscription copies each value into consentChecked
+ * and acceptEnabled, so the two stay equal. Clicks on accept and on legal items send analytics and
+ * then emit on acceptedEvents or screenRequests for the view to observe.
+ *
+ * The cycle of init and deinit can be repeated any number of times, e.g. when the screen is left
+ * and opened again. init must run before any consent value is pushed, because a PublishRelay drops
+ * values that have no subscriber; the same holds for values pushed after deinit. deinit clears the
+ * shared CompositeSubscription but leaves it usable, so the next init can add to it again. The
+ * consent state itself outlives deinit: a reopened screen finds the box as it was left.
  */
 package de.torvatec.connected.lib.eula.view_models;
 
@@ -20,6 +23,8 @@
 import de.torvatec.connected.lib.routes.LegalScreen;
 import de.torvatec.connected.lib.settings.models.SettingsItem;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AcceptEulaViewModel implements AcceptEulaViewModelContract {
@@ -27,14 +32,15 @@
     /**
      * Both relays start at false and replay their latest value to each new subscriber, so a view
      * that binds late still shows the box unchecked and the button disabled until the first
-     * consent value arrives.
+     * consent value arrives. deinit does not reset them, so a view that binds after a restart
+     * gets the consent state of the previous round.
      */
     private BehaviorRelay<Boolean> consentChecked = BehaviorRelay.create(false);
     private BehaviorRelay<Boolean> acceptEnabled = BehaviorRelay.create(false);
 
     /**
-     * Input from the view; it keeps no value, so only emissions after subscribeToConsent reach the
-     * handler below.
+     * Input from the view; it keeps no value, so only emissions between init and deinit reach
+     * onConsentChanged. Anything pushed while the view model is stopped is dropped.
      */
     private PublishRelay<Boolean> consentChanges = PublishRelay.create();
     private PublishRelay<MapReadyEvent> acceptedEvents = PublishRelay.create();
@@ -46,9 +52,17 @@
     private EventSender analytics;
     private UserProfile userProfile;
     /**
-     * Holds the consent subscription; deinit unsubscribes it, which stops the relaying.
+     * Handed in from outside; holds the consent subscription while the view model is running.
+     * deinit only clears it, because an unsubscribed composite would cancel everything that a
+     * later init adds.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The consent subscription of the latest round, null before the first init. It tells by itself
+     * whether it is still active, even if someone else clears the composite.
+     */
+    private Subscription consentSubscription;
 
     public AcceptEulaViewModel(TermsAndConditionsPersistence acceptor,
                                UserProfile userProfile,
@@ -61,14 +75,24 @@
         this.subscriptions = subscriptions;
     }
 
+    /**
+     * Starts relaying consent values, for the first time or again after deinit. While the relaying
+     * is running a further call does nothing, so each value is handled only once.
+     */
     @Override
     public void init() {
-        subscribeToConsent();
+        if (!isRelayingConsent()) {
+            subscribeToConsent();
+        }
     }
 
+    /**
+     * Stops the relaying and everything else in the shared composite. The consent state is kept
+     * for the next init.
+     */
     @Override
     public void deinit() {
-        subscriptions.unsubscribe();
+        subscriptions.clear();
     }
 
     @Override
@@ -133,23 +157,40 @@
     }
 
     /**
+     * Opens the consent subscription for one round and ties it to the shared composite, so that
+     * deinit ends it.
+     */
+    private void subscribeToConsent() {
+        consentSubscription = consentChanges
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean consented) {
+                        onConsentChanged(consented);
+                    }
+                });
+        subscriptions.add(consentSubscription);
+    }
+
+    private boolean isRelayingConsent() {
+        return consentSubscription != null && !consentSubscription.isUnsubscribed();
+    }
+
+    /**
      * Each value, true or false, goes to both output relays, so the accept button is enabled
      * exactly when the box is checked, e.g. true enables it and a later false disables it again.
-     * Only checking the box is logged; unchecking sends no event.
+     * Only the step from unchecked to checked is logged. Unchecking sends no event, and neither
+     * does a repeated true, such as a reopened view echoing the state it was just given.
      */
-    private void subscribeToConsent() {
-        subscriptions.add(consentChanges
-                .subscribe(new rx.functions.Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean consented) {
-                        consentChecked.call(consented);
-                        acceptEnabled.call(consented);
+    private void onConsentChanged(Boolean consented) {
+        // Read before relaying, which overwrites the previous state.
+        boolean wasConsented = consentChecked.getValue();
 
-                        if (consented) {
-                            analytics.sendEvent(AnalyticsEvent.EULA_CONSENT_CHECKBOX_CLICKED);
-                        }
-                    }
-                }));
+        consentChecked.call(consented);
+        acceptEnabled.call(consented);
+
+        if (consented && !wasConsented) {
+            analytics.sendEvent(AnalyticsEvent.EULA_CONSENT_CHECKBOX_CLICKED);
+        }
     }
 
 }
